When the player receives a selected index that falls outside the current play list (for example -1, or 3 while the list holds three songs), the selected index is still stored, but the current song and its favorite flag keep describing the previously selected song. The rest of the player can then see an index that points at no song, alongside a song that belongs to another index. The selected index, the current song and the favorite flag should always describe the same entry. Out-of-range indexes should leave all three untouched instead of updating only one of them.

Kind 1 takes the emitted number and writes it straight into selectedIndexState with j(null, ...), then logs it. Only after that does it check whether the index falls inside playListState. Both bounds are checked: intValue >= 0 and intValue below the list size. Only when both hold does it update currentSongState and isFavoriteState. The in-code comment says this outright: an out-of-range value still updates selectedIndexState but leaves the current song and favorite flag unchanged. That is the weakness. The three pieces of state that describe "what is playing" can disagree, and the code accepts that on purpose.

Take a three-song list of A, B and C, with index 0 selected, so currentSongState holds A and isFavoriteState holds A's favorite. If 3 arrives, selectedIndexState becomes 3 today, while currentSongState stays A and isFavoriteState stays A's flag. Anything that reads the selected index to highlight a row, or to step to the next or previous song, now works from a position that has no song. The song shown on screen is still A. With -1 the result is the same: the index says "nothing" while the song says "A".

A second, smaller problem sits in the same block. The play list is read from playListState three separate times: once for the size check, once to get the song, and once more to get that song's favorite flag. If the list is replaced between those reads, the size check can pass against one list while the song or its flag comes from another. At worst that is an out-of-bounds get on a shorter list. It is the same consistency concern, so I want one snapshot of the list for the whole decision.

I could instead keep storing the out-of-range index and clear the song and favorite flag (null song, false flag). That keeps the three in agreement, but it would push a null into currentSongState. Nothing here shows that the consumers of that state accept null, so it could just move the breakage downstream. The option that fits the existing code is to decide first and write afterwards. If the index is valid, all three states are written from the same song object. If it is not, none of them changes, and the previous selection stays whole.

I am moving that logic into a small private helper and leaving a single call in the case 1 branch. The switch stays as short as the other branches, and the early return for an invalid index becomes simple. The caller collects into this object through f with a kind and a view model. The constructor, the public fields and f keep their signatures, so that call site compiles and behaves as before for every other kind.

Inside the helper the existing log line stays as it is and still runs for every received value. The list is read once into an ArrayList, matching the cast the code already uses. A failed bounds check logs the list size and returns, so a dropped index can still be traced. For a valid index the song is fetched once and cast to Song. selectedIndexState, currentSongState and isFavoriteState are then written from it. The index and the favorite flag use j(null, ...) and the song uses i(...), as now, and favoriteState.getClass() stays in place. The only order that changes is that the index is now written after the log call instead of before it, which no consumer should notice.

Both comments that describe the old behaviour have to change. The header currently says kind 1 sets the selected index and, separately, sets the song and flag when the index is in range. That becomes a statement that all three are set together and that an out-of-range index is ignored. The inline comment describing the index as "stored and logged before this check" is replaced by a comment on the helper that states the new rule.

The first edge case is an empty list. Every index is then out of range, including 0 and -1, so the selection simply stays as it was. Negative values other than -1 follow the same path. An index equal to the size is rejected, just like one beyond it.

The edge case that needs care is ordering. If an index arrives before the play list is filled, it is now dropped, whereas today it is stored on its own. The code that fills the list probably re-emits or re-applies the selected index after loading, but that still has to be checked. If it does not, the first selection after a load could be lost.

Under the new code, the A, B, C example with 3 arriving leaves selectedIndexState at 0, currentSongState at A and isFavoriteState at A's flag, and logs the list size of 3. An emission of 1 behaves exactly as today: the index becomes 1, the song becomes B and the flag becomes B's favorite. A test should pin down both cases: a valid index updates all three states from the same song, and indexes of -1 and of the list size change none of them. A third case with an empty list should show that the previous selection survives.

@@ -1,8 +1,10 @@
 /*
  * Writes each value it receives into PlayerViewModel state, choosing the target by kind, which is
- * fixed at construction. Kind 0 sets the ready flag. Kind 1 sets the selected index and, when that
- * index lies inside the play list, the current song and its favorite flag. Kinds 2 and 3 set the
- * total and elapsed time texts. Any other kind treats the value as a PlayMode, sets it and saves
+ * fixed at construction. Kind 0 sets the ready flag. Kind 1, when the value is an index inside the
+ * play list, sets the selected index, the current song and its favorite flag together from one
+ * read of that list; an index outside the list is logged and ignored, so all three keep describing
+ * the previous selection. Kinds 2 and 3 set the total and elapsed time texts. Any other kind
+ * treats the value as a PlayMode, sets it and saves
  * its name to shared preferences. f always returns Unit.
  */
 package app.player;
@@ -48,23 +50,7 @@
                 readyState.j(null, Boolean.valueOf(booleanValue));
                 return unitValue;
             case 1:
-                int intValue = ((Number) obj).intValue();
-                PlayerViewModel playerViewModel = this.viewModel;
-                playerViewModel.selectedIndexState.j(null, new Integer(intValue));
-                Log.d("_currentSelectedIndex", " = " + intValue + " ");
-                // The index is stored and logged before this check, so an out-of-range value such
-                // as -1, or 3 with a three-song list, still updates selectedIndexState but leaves
-                // the current song and favorite flag unchanged.
-                if (intValue >= 0) {
-                    O_2 songs = playerViewModel.playListState;
-                    if (intValue < ((Collection) songs.getValue()).size()) {
-                        playerViewModel.currentSongState.i(((ArrayList) songs.getValue()).get(intValue));
-                        Boolean favorite = ((Song) ((ArrayList) songs.getValue()).get(intValue)).favorite;
-                        O_2 favoriteState = playerViewModel.isFavoriteState;
-                        favoriteState.getClass();
-                        favoriteState.j(null, favorite);
-                    }
-                }
+                applySelectedIndex(((Number) obj).intValue());
                 return unitValue;
             case 2:
                 this.viewModel.totalTimeTextState.i((String) obj);
@@ -88,4 +74,24 @@
                 return unitValue;
         }
     }
+
+    // Updates the selected index, current song and favorite flag together from a single read of
+    // the play list. An out-of-range value such as -1, or 3 with a three-song list, is logged and
+    // dropped, so selectedIndexState never points at a position that currentSongState and
+    // isFavoriteState do not describe.
+    private void applySelectedIndex(int intValue) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        Log.d("_currentSelectedIndex", " = " + intValue + " ");
+        ArrayList songs = (ArrayList) playerViewModel.playListState.getValue();
+        if (intValue < 0 || intValue >= songs.size()) {
+            Log.d("_currentSelectedIndex", " ignored, play list size = " + songs.size() + " ");
+            return;
+        }
+        Song song = (Song) songs.get(intValue);
+        playerViewModel.selectedIndexState.j(null, new Integer(intValue));
+        playerViewModel.currentSongState.i(song);
+        O_2 favoriteState = playerViewModel.isFavoriteState;
+        favoriteState.getClass();
+        favoriteState.j(null, song.favorite);
+    }
 }
